RepoDocument holds a set of objects and can save them together, but changing that set cannot be done as a batch. Setting an object saves it straight away and deleting one removes its node straight away, so a half-finished rearrangement is already in the repository. Callers should be able to choose, per document, to hold these writes back until the document is saved. Held-back deletions must then be carried out too, except where an object of that name has been set again. While holding back, a set object appears exactly once, even in an empty document. Default behaviour and deleteDocument stay immediate.

The document keeps its objects in a vector and offers saveDocument to write them all, yet the two methods that change the vector also write on their own. The comment in setObject says the object is saved each time, and deleteObject removes the entry and then goes to the repository to delete the node under that name. Someone who wants to swap several objects and then commit the result has no way to do so through these methods.

The cause is that changing the set and writing to the repository are one step. saveDocument only looks at what is in the vector, so it cannot make up for a deletion that has been held back: once the entry is gone, nothing remembers that a node should go as well. A deferred mode therefore needs more than skipping the writes. It also needs a list of the names that were removed.

I add a per-document switch, off by default, and a vector of pending names next to the other fields. Both get their values at the declaration, so the two constructors need no change and every document starts out writing immediately. I know that the program has an anonymous subclass built with a null reference list that only asks for the document type; it never touches the switch and gets the same answer.

The alternative the code suggests is for callers to edit the vector that getObjects hands out and then call saveDocument. That works for additions, but for removals it leaves the node behind, and it makes each caller repeat the matching by global name. Another option is an extra boolean argument on setObject and deleteObject. I prefer a mode on the document, because mixing deferred and immediate calls within one batch is exactly what makes the result hard to predict.

Take a document holding objects named "a" and "b", both with nodes in the repository, and a call to deleteObject for "b". Today the vector becomes just "a" and the node for "b" is deleted before the call returns. With the switch off, that stays true. With it on, the vector also becomes just "a", but the repository is untouched and "b" is noted. The next saveDocument deletes the node for "b", clears the note and goes on to the saving it does today.

Now take the same document with the switch on, where "a" is deleted and a new object also named "a" is then set. The vector holds "b" and the new "a", and the pending list holds "a". Deleting that node would be wasted work, since the new object is about to be saved under the same name. So saveDocument asks getObject whether the name is back in the document, and if it is, drops the note without deleting. Checking at save time also covers an object that comes back in some other way, for instance put directly into the vector, which a cancellation inside setObject would miss.

Setting an object in deferred mode needs its own rule. By its comment, the immediate path replaces an element of the same name and adds the object for every other element, so adding depends on what is already there and an empty document gains nothing. For a batch that would be a trap, because saveDocument can only save what the vector holds. The deferred branch removes every entry with the same global name and then appends the object once. An empty document given "a" ends up holding "a", and one holding "a" and "c" given "b" ends up holding "a", "c" and "b". I leave the immediate rule alone; whether it deserves a change is a separate question, since callers may depend on it.

The branch sits after the cast to RepoStandardObject. That way an argument of the wrong type still fails in setObject with ClassCastException, rather than much later when the document is saved and the culprit is harder to find.

In saveDocument the pending deletions run before the saves. Deleting a node probably takes anything beneath it along, so deleting afterwards could undo a save that has just been made. Each name leaves the list only after it has been handled. If a delete throws, that name and the ones behind it stay pending, no object has been saved yet, and a second call picks up where the first stopped. A save that fails later behaves as the comment already describes: earlier saves stay, later ones do not happen, and now the deletions have been carried out as well.

The node deletion moves into a small private method so that deleteObject and saveDocument share it. It keeps the existence check, which matters more now: an object can be set and deleted again within one batch without ever having had a node, and its name is then simply passed over. deleteObject notes a name only if it is not already pending, so several entries with the same name lead to one deletion.

Switching the mode off writes nothing by itself. saveDocument works through the pending list whatever the switch says, so changes held back earlier are not forgotten, and a document that never used the mode has an empty list and does no additional repository work. deleteDocument keeps acting at once, since removing the root node is not a change to the set of objects. I state both points in the comment on the accessors, and I adjust the comments on setObject, deleteObject, saveDocument and the class that would otherwise be wrong.

Tests should pin down that a fresh document reports the switch as off and that deleteObject then still deletes the node during the call. With the switch on, they should check that neither method touches the repository, that saveDocument then deletes the noted nodes before saving, and that a name deleted and set again keeps its node. An empty document given one object, a failing delete followed by a second saveDocument, and switching the mode off with a deletion still pending deserve a case each.

@@ -4,7 +4,8 @@
  * "Object::" reference through RepoStandardObject.readObject. The public constructor takes the
  * type and an object vector from the caller. Lookup and listing walk the objects vector by global
  * name. setObject, deleteObject and saveDocument also write to the repository, each save using the
- * association that associationOf picks for the object's class.
+ * association that associationOf picks for the object's class. After setDeferWrites(true),
+ * setObject and deleteObject change only this document, and saveDocument writes the changes.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -31,6 +32,15 @@
 	 * this class reads it.
 	 */
 	private boolean fromObjects;
+	/**
+	 * While true, setObject and deleteObject leave the repository alone until saveDocument runs.
+	 */
+	private boolean deferWrites = false;
+	/**
+	 * Global names of objects removed while writes were deferred; saveDocument works through them
+	 * and empties the list.
+	 */
+	private Vector pendingDeletes = new Vector();
 	
 	protected RepoDocument(RepoClient client, String rootNode, Vector references) throws Exception {
 		this.repoClient = null;
@@ -206,6 +216,13 @@
 	public Vector getObjects() { return this.objects; }
 	
 	/**
+	 * Turning this off writes nothing by itself: changes held back so far still wait for the next
+	 * saveDocument. deleteDocument always acts at once.
+	 */
+	public void setDeferWrites(boolean deferWrites) { this.deferWrites = deferWrites; }
+	public boolean getDeferWrites() { return this.deferWrites; }
+	
+	/**
 	 * Returns the first object whose global name equals the argument, skipping objects with a null
 	 * name; the argument must not be null when any object has a name.
 	 */
@@ -228,7 +245,7 @@
 			/* 
 				An element with the same global name is replaced by the object,
 				every other element leads to the object being added.
-				The object is saved each time.
+				The object is saved each time, unless writes are deferred.
 			*/
 			
 			String globalName = object.getGlobalName();
@@ -236,6 +253,20 @@
 			// The argument must be a RepoStandardObject, since saving goes through that class; any
 			// other RepoInterface fails here with ClassCastException.
 			RepoStandardObject standardObject = (RepoStandardObject) object;
+			
+			// Deferred, the object takes the place of all its namesakes and is held exactly once,
+			// also in an empty document, so that saveDocument finds it.
+			if(this.deferWrites) {
+				for(int i = this.objects.size() - 1; i >= 0; i--) {
+					RepoInterface element = (RepoInterface) this.objects.elementAt(i);
+					
+					if(globalName.equals(element.getGlobalName()))
+						this.objects.removeElementAt(i);
+				}
+				
+				this.objects.addElement(object);
+				return;
+			}
 			
 			Assoc association;
 			
@@ -296,13 +327,15 @@
 		try {
 			/* 
 				Removes the object from the objects vector and deletes its node
-					from the repository.
+					from the repository, or leaves that to saveDocument while writes
+					are deferred.
 			*/
 			
 			String gName = object.getGlobalName();
 			
 			// Every object with the matching name is removed, not just the first, and the
-			// repository node is deleted once per match if it still exists.
+			// repository node is deleted once per match if it still exists. Deferred, the name is
+			// noted only once.
 			for(int i = this.objects.size() - 1; i >= 0; i--) {
 				RepoInterface element = (RepoInterface) this.objects.elementAt(i);
 				
@@ -313,15 +346,10 @@
 						// Walking backwards, removal only shifts elements already checked.
 						this.objects.removeElementAt(i);
 						
-						// Checking existence first means a name with no repository node only drops
-						// the entry from the vector.
-						if(RepoStandardObject.nodeExists(this.repoClient, gName)) {
-							RepoNode node = repoClient.getNode(new GlobalName(gName), false, false, false, false);
-							
-							if(node != null) {
-								node.deleteNode();
-							}
-						}
+						if(!this.deferWrites)
+							deleteObjectNode(gName);
+						else if(!this.pendingDeletes.contains(gName))
+							this.pendingDeletes.addElement(gName);
 					}
 				}
 			}
@@ -332,15 +360,40 @@
 	}
 	
 	/**
+	 * Checking existence first means a name with no repository node is simply passed over.
+	 */
+	private void deleteObjectNode(String globalName) throws Exception {
+		if(RepoStandardObject.nodeExists(this.repoClient, globalName)) {
+			RepoNode node = repoClient.getNode(new GlobalName(globalName), false, false, false, false);
+			
+			if(node != null)
+				node.deleteNode();
+		}
+	}
+	
+	/**
 	 * Objects are saved in vector order; if one save throws, the ones after it are not saved while
-	 * the earlier saves stay in the repository.
+	 * the earlier saves stay in the repository. Deferred deletions are carried out before any save.
 	 */
 	public void saveDocument() throws Exception {
 		/*
-			Save the objects in the objects vector.
+			Delete the nodes of objects removed while writes were deferred,
+			then save the objects in the objects vector.
 		*/
 		
 		try {
+			// A name leaves the list only once it is handled, so a failed delete is tried again by
+			// the next call.
+			while(!this.pendingDeletes.isEmpty()) {
+				String gName = (String) this.pendingDeletes.firstElement();
+				
+				// An object set again under this name is saved below, so its node stays.
+				if(getObject(gName) == null)
+					deleteObjectNode(gName);
+				
+				this.pendingDeletes.removeElementAt(0);
+			}
+			
 			Assoc association = null;
 			
 			Enumeration elements = this.objects.elements();
